The stop-force button in the watch list does not explain its state. Its tooltip is the same whether it can be used, nothing is forced, or an error in the force logic has switched it off, so a greyed-out button leaves the user guessing. It also starts greyed out when variables are already forced as the view opens, and stays so until the next force event. The button should match the forcing state from the start, and while it is disabled its tooltip should give the reason, including the error code if there is one. The normal tooltip and the label stay as they are.

The action has two visible signals, its enabled flag and its tooltip, and only the first ever moves. The constructor sets the tooltip to ResourceMessages.StopVariableForce_TOOLTIP and calls setEnabled(false). After that, the force event handler and handleLogicError touch nothing on the action but the enabled flag. Two quite different situations therefore look identical to the user: nothing is forced, so there is nothing to stop, or the logic layer has reported an error and the action has been switched off.

The second situation is the worse one. handleLogicError receives an errorCode and drops it, then disables the action until a later force event enables it. A variable may still be forced at that moment, and the user who wants to release it finds a grey button with its ordinary tooltip. The code is already in hand, so the least the action can do is show it.

There is a related gap at the start. The constructor disables the action unconditionally, although the factory it has just registered with can answer isForcingSomething. If a variable is already forced when the action is created, the button is disabled and stays so until another force event arrives. I cannot add a tooltip that says nothing is forced and leave this alone, because in exactly that case the tooltip would be untrue. The initial state has to come from the factory as well.

I want one place that sets flag and tooltip together, so that they cannot drift apart. A small private method, showForceState, takes the forcing flag, picks the plain tooltip or the one with a hint, and then sets the enabled state to the same flag. The constructor, the start event and the stop event all go through it. The error case gets its own method, showLogicError, because there the action is disabled regardless of what the factory would say.

I considered changing the label instead of the tooltip. The label is what people recognise in a menu or toolbar, and one that changes length with every event would be restless. I also considered listing the forced variables from the entityName that comes with each event. But these lines do not establish what that name identifies, and a list gathered from events would miss everything forced before the action was registered. The reason for being disabled is something the action really does know.

The existing texts come from ResourceMessages, and ideally the hints would live there too. That means new keys in the message class and probably in each translated bundle, which is a wider step than this one. I keep the hints as named constants beside the fields, marked in the same NON-NLS manner, so they can move later without touching the logic. The translated tooltip stays first and whole, with the hint following in brackets, so a non-English user still reads the familiar text.

Take the case where nothing is forced, and call the translated tooltip T. At present the constructor leaves the action disabled with tooltip T. With the change, isForcingSomething returns false, so the action is still disabled but the tooltip reads "T (no variable is forced)". If a variable is already forced at construction, the present lines give disabled with T, while the new ones give enabled with T.

Now take an error with the code "E42" while a variable is forced. Today the result is a disabled action with tooltip T and no trace of "E42". Afterwards the action is equally disabled, but the tooltip reads "T (disabled after error E42)". If the code is null or empty, appending it would produce "error null" or a dangling phrase, so that case reads "T (disabled after an error)". When a later FORCE_STARTED arrives and the factory confirms forcing, the action is enabled and the tooltip returns to plain T.

The start event needs some care. Its present rule is that it can only enable, never disable, and I keep that by calling showForceState only when the factory reports forcing. If it does not, both flag and tooltip stay as they were, so an error hint survives a start event that had no effect. The stop event is different: it already mirrors the factory in both directions, so it can pass the answer straight through. An error hint is then replaced by the true forcing state, which matches the present enabled flag. performSynchronise still follows in either outcome.

Order in the constructor matters a little. The listener is registered first, so an event could arrive while construction is still going on, and today the fixed setEnabled(false) would overwrite what that event had set. Asking the factory as the last step narrows this, since the final state reflects what the factory says at that point. I also assign _view before the state is shown, so the constructor never enables the action without its view. The tooltip setter may now be called from whatever thread delivers the events, but setEnabled already is, and both probably travel through the same property change mechanism in JFace.

For the rest of the program nothing needs adapting. The watch list view creates the action with itself as the argument and later calls stopListening, and both keep their signatures. What it will notice is that the action may be enabled straight after construction. That uses the same condition under which a start event enables it today, so it is not a looser rule. The comments that say the action starts disabled, or speak only of the enabled state, have to be corrected along with the code.

A test should pin down the pairs of flag and tooltip rather than either one alone. With the factory reporting nothing forced, a new action is disabled and carries the nothing-forced hint; with something forced, it is enabled with the plain text. An error with a code, with null and with an empty string each gives a disabled action and the matching hint. After an error, a start event with forcing active restores the plain tooltip, one without it leaves the error hint standing, and a stop event with nothing left forced swaps it for the nothing-forced hint.

@@ -1,8 +1,9 @@
 /*
  * Stops forcing of the variables selected in a watch list view by handing the selection to
- * ForceControlUtils on the calling thread. The action starts disabled. It follows
- * VariableForceFactory's force events, staying enabled while the factory reports anything forced
- * and disabling once nothing is.
+ * ForceControlUtils on the calling thread. The action starts in the state VariableForceFactory
+ * reports and then follows its force events, staying enabled while the factory reports anything
+ * forced and disabling once nothing is. While it is disabled, the tooltip gives the reason:
+ * either nothing is forced or the force logic has reported an error.
  */
 package com.dravera.pas.iec1131.debug.gui.variablewatch.actions;
 
@@ -31,6 +32,14 @@
 	
 	private WatchListView _view = null;
 	
+	// Hints which follow the translated tooltip in brackets while the action is disabled.
+	private static final String HINT_NOTHING_FORCED = "no variable is forced"; //$NON-NLS-1$
+	
+	private static final String HINT_ERROR = "disabled after an error"; //$NON-NLS-1$
+	
+	// The error code is appended to this hint.
+	private static final String HINT_ERROR_CODE = "disabled after error "; //$NON-NLS-1$
+	
 	private static Logger logger = null;
 
 	/**
@@ -48,15 +57,15 @@
 	
 	/**
 	 * Registers as a force listener before any state is set, so events can arrive as soon as the
-	 * constructor returns; stopListening unregisters.
+	 * constructor returns; stopListening unregisters. The first enabled state and tooltip come
+	 * from the factory, as variables may already be forced when the view is opened.
 	 */
 	public StopVariableForcePerVariable(WatchListView view) {
 		super(ResourceMessages.StopVariableForce_LABEL);
 		VariableForceFactory.getInstance().addFeatureListener(this);
 		setImageDescriptor(DebugUIPlugin.getDefault().getImageRegistry().getDescriptor("icon.stopforcevariable")); //$NON-NLS-1$
-		setToolTipText(ResourceMessages.StopVariableForce_TOOLTIP);	
-		setEnabled(false);
 		_view = view;
+		showForceState(VariableForceFactory.getInstance().isForcingSomething());
 	}
 
 	/**
@@ -64,6 +73,40 @@
 	 */
 	public void stopListening(){
 		VariableForceFactory.getInstance().removeFeatureListener(this);
+	}
+
+	/**
+	 * Shows whether there is any force to stop. The plain tooltip is used while
+	 * the action is enabled, otherwise the tooltip says that nothing is forced.
+	 * 
+	 * @param forcing true if at least one variable is forced
+	 */
+	private void showForceState(boolean forcing) {
+		if(forcing)
+			setToolTipText(ResourceMessages.StopVariableForce_TOOLTIP);
+		else
+			setToolTipText(getToolTipWithHint(HINT_NOTHING_FORCED));
+		setEnabled(forcing);
+	}
+
+	/**
+	 * Disables the action and names the error in the tooltip.
+	 * 
+	 * @param errorCode the reported code, may be null or empty
+	 */
+	private void showLogicError(String errorCode) {
+		if(errorCode == null || errorCode.length() == 0)
+			setToolTipText(getToolTipWithHint(HINT_ERROR));
+		else
+			setToolTipText(getToolTipWithHint(HINT_ERROR_CODE + errorCode));
+		setEnabled(false);
+	}
+
+	/**
+	 * Returns the translated tooltip followed by the hint in brackets.
+	 */
+	private static String getToolTipWithHint(String hint) {
+		return ResourceMessages.StopVariableForce_TOOLTIP + " (" + hint + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
@@ -92,17 +135,15 @@
 			String entityName) {
 		switch (event) {
 		case FORCE_STARTED:
-			// A start event can only enable the action, never disable it.
+			// A start event can only enable the action, never disable it. If nothing is forced,
+			// the tooltip keeps its present hint too.
 			if(VariableForceFactory.getInstance().isForcingSomething())
-				setEnabled(true);
+				showForceState(true);
 			break;	
 		case FORCE_STOPPED:
-			// The enabled state after a stop mirrors whether any variable is still forced, and a
-			// resynchronisation follows either way.
-			if(VariableForceFactory.getInstance().isForcingSomething())
-				setEnabled(true);
-			else
-				setEnabled(false);
+			// The enabled state and the tooltip after a stop mirror whether any variable is still
+			// forced, and a resynchronisation follows either way.
+			showForceState(VariableForceFactory.getInstance().isForcingSomething());
 			DebugSyncWorker.getInstance().performSynchronise();
 			break;
 		}	
@@ -112,7 +153,8 @@
 
 	@Override
 	public void handleLogicError(String errorCode) {
-		// A logic error disables the action until a later force event enables it.
-		setEnabled(false);
+		// A logic error disables the action until a later force event enables it. The tooltip
+		// shows the error code meanwhile.
+		showLogicError(errorCode);
 	}
 }
